Each successful AI message generation replaces the one before it. A user who regenerates and prefers the earlier text cannot get it back, because the screen, the cached inputs and the ecard draft all keep only the latest result. Let the screen step back and forth through the messages generated since the last reset, and let it know which one is selected and how many there are. A selected message should come back with the inputs that produced it, and the draft's ChatGPT details should follow the selection. Stepping must not interrupt a running generation, and a reset forgets everything.

The success branch of the generation callback writes straight into single-value caches: `activityCache`, `ageCache`, `toneCache`, `occasionCache` and `messageCache`. Every successful reply overwrites all five, then increments `aiGenerationCount` and writes the draft's `chatGptParams`. Nothing holds the earlier reply after that point, so regenerating is a one-way step. Generated text varies from call to call, which means that sending the same inputs again is no way to recover a message the user liked.

Take a concrete sequence. The user generates with activity "gardening", occasion "Birthday", age "40" and tone "Funny", and gets "Bloom on!". The user then changes the occasion to "Retirement" and gets "Time to dig in!". Under the present lines, `messageCache` is now "Time to dig in!", `occasionCache` is "Retirement", the counter is 2, and "Bloom on!" no longer exists in the view model.

The natural unit to remember is the whole generation, not only the text. If I kept a list of strings, going back in that example would pair "Bloom on!" with the occasion "Retirement", both in the caches and in the params stored on the draft. So I keep a small private `GeneratedMessage` with the four inputs and the message, and append one per success to `messageHistory`. An index marks the selected entry.

The five caches stay as they are and become the view of the selected entry. `activityCache` and `messageCache` are readable from outside, so other code may depend on them, and their meaning for a user who never steps back is unchanged: they hold the latest successful generation. I considered deriving them from the list, but that would replace five plain properties with getters, for no gain.

Selecting an entry has to do the same work whether it comes from a new reply or from stepping. I therefore move the cache assignments and the draft write into `selectFromHistory`. The success branch increments the counter, appends the entry and selects the last index. The draft still receives the same URL-encoded UTF-8 JSON built by `getChatGptParams`, with the same arguments as today for a fresh reply.

The draft is the part that is easiest to forget. Its params include the generated message, so if stepping back changed only the screen, the ecard would carry the details of a message the user had rejected. Because `selectFromHistory` rewrites `chatGptParams`, the draft always describes the selected message. The count passed along remains `aiGenerationCount`, the number of successful generations, because choosing an older text does not undo a request that was made. Its format does not change.

To show a selected entry I have two existing kinds of state available. `UpdateAiMessage` carries only the text, so the form would keep the newer inputs next to the older message. The header comment says that Start replays the cache as `CachedData`, and that is exactly what is needed once the caches hold the selected entry. So stepping calls `handleStart()` after the selection. The screen probably fills its fields from that state without further work, although it still has to be checked that it accepts it in the middle of a session and not only on opening.

For the entry points I prefer two public functions, `showPreviousMessage` and `showNextMessage`, over new `AiMessageAction` cases. Extra actions would mean changing a type declared elsewhere, whereas the fragments already call `clearCachedData()` directly on this view model, so plain functions have a precedent. Both only compute a neighbouring index and hand it to `showFromHistory`.

The screen also needs to know when its controls make sense. I publish an `AiMessageHistoryPosition` through its own `LiveData`, with a position counted from 1 and a total. Its `hasPrevious` is `position > 1` and `hasNext` is `position < total`, so the empty value of 0 and 0 gives false for both. A separate `LiveData` is better than another `AiMessageState`, because `state` holds one value at a time and the position must survive whatever that value becomes.

Running through the example again under the new lines, the second reply leaves position 2 of 2. `showPreviousMessage` sets the caches to "gardening", "Birthday", "40", "Funny" and "Bloom on!", rewrites the draft params with those values, apart from the tone, and a count of 2, publishes position 1 of 2, and replays the cache. A further `showPreviousMessage` asks for index -1, which is not in `messageHistory.indices`, so it returns without changing anything. `showNextMessage` brings "Time to dig in!" back together with "Retirement".

Generating while an older entry is selected raises a choice. An undo stack would discard the entries after the selection, but that would again lose messages the user may want, which is the very problem here. So a new reply is always appended at the end and becomes selected. From position 1 of 2, a third success gives position 3 of 3, and all three messages remain reachable.

While a generation is running the state is `Loading`. Stepping at that moment would replace it with `CachedData` and hide the progress although the reply is still to come. `showFromHistory` therefore returns early when the current state is `Loading`. I check the state and not a separate flag because the aim is precisely to avoid covering that state, and a flag would have to be cleared on every way out of a request. If some other action has already replaced `Loading`, stepping is allowed, and the late reply still lands at the end of the list correctly.

A null reply is currently stored as an empty string, and I keep that: it becomes an entry with an empty message. Here the history helps, since the user can step back to the last usable text. On reset, `onCleared` already empties the caches and the counter, so it must also clear the list, set the index back to -1 and publish the 0 and 0 position. Otherwise a message from one card could reappear on another, since the fragments call `clearCachedData()` on a view model they share through the activity. That publication sets a `LiveData` value, so resetting now has to happen on the main thread, which is where fragments normally make such calls.

Tests should pin down the pairing first: after two successes with different inputs, stepping back must emit `CachedData` with the first inputs and message, and the draft params must decode to that message with the count still 2. Others should cover stepping past either end, stepping during `Loading`, generating from an older selection, and a reset after which neither direction does anything. It is also worth asserting that a plain success still emits `UpdateAiMessage` followed by `Idle`, because screens that never step must see the same sequence as before.

@@ -3,8 +3,10 @@
  * LiveData. takeAction sends each action to a handler. Start replays the cache as CachedData,
  * ValidateFields checks activity and occasion, and GenerateAiMessageClicked emits Loading,
  * validates age and calls the use case from viewModelScope. On success the caches and a request
- * counter are updated and the ecard draft gets the request details as URL-encoded JSON. onCleared,
- * also reached through clearCachedData, resets all of this.
+ * counter are updated and the ecard draft gets the request details as URL-encoded JSON. Every
+ * success is also kept in a history. showPreviousMessage and showNextMessage step through it and
+ * replay the selected generation as CachedData. onCleared, also reached through clearCachedData,
+ * resets all of this.
  */
 package com.lorsara.ecards.view.ai_message
 
@@ -25,6 +27,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * Tells the screen which generated message is selected. position counts from 1, and both values
+ * are 0 while nothing has been generated.
+ */
+data class AiMessageHistoryPosition(val position: Int, val total: Int) {
+    val hasPrevious: Boolean
+        get() = position > 1
+    val hasNext: Boolean
+        get() = position < total
+}
+
 class AiMessageViewModel @Inject constructor(
     private val getAiMessageUseCase: GenerateAiMessageUseCase,
     private val resourceService: ResourceService,
@@ -33,8 +46,9 @@
     private val aiMessageNonEmptyValidator: AiMessageNonEmptyValidator
 ) : ViewModel() {
     /**
-     * The caches only change after a successful generation, so a failed request keeps the previous
-     * values for the next Start.
+     * The caches hold the selected entry of the history. They only change after a successful
+     * generation or a step through the history, so a failed request keeps the previous values for
+     * the next Start.
      */
     var activityCache = ""
         private set
@@ -52,6 +66,28 @@
     val state: LiveData<AiMessageState>
         get() = _state
 
+    /**
+     * One successful generation: the inputs that were sent and the reply they produced.
+     */
+    private data class GeneratedMessage(
+        val activity: String,
+        val occasion: String,
+        val age: String,
+        val tone: String,
+        val message: String
+    )
+
+    /**
+     * Successful generations since the last reset, oldest first. selectedIndex is -1 while the
+     * list is empty.
+     */
+    private val messageHistory = mutableListOf<GeneratedMessage>()
+    private var selectedIndex = -1
+
+    private val _historyPosition = MutableLiveData(AiMessageHistoryPosition(0, 0))
+    val historyPosition: LiveData<AiMessageHistoryPosition>
+        get() = _historyPosition
+
     fun takeAction(action: AiMessageAction) {
         when (action) {
             is AiMessageAction.Start -> {
@@ -64,6 +100,30 @@
                 validateFields(action.activity, action.occasion)
             }
         }
+    }
+
+    /**
+     * Selects the message generated before the current one. Does nothing at the oldest message.
+     */
+    fun showPreviousMessage() {
+        showFromHistory(selectedIndex - 1)
+    }
+
+    /**
+     * Selects the message generated after the current one. Does nothing at the newest message.
+     */
+    fun showNextMessage() {
+        showFromHistory(selectedIndex + 1)
+    }
+
+    private fun showFromHistory(index: Int) {
+        // Replaying the cache now would hide the progress of a request that is still running.
+        if (_state.value is AiMessageState.Loading) return
+        if (index !in messageHistory.indices) return
+
+        selectFromHistory(index)
+        // The form gets the inputs together with the message, as it does on Start.
+        handleStart()
     }
 
     private fun validateFields(activity: String, occasion: String) {
@@ -115,24 +175,16 @@
 
                     when (result) {
                         is BackendResult.Success -> {
-                            activityCache = activity
-                            ageCache = age
-                            toneCache = tone
-                            occasionCache = occasion
-                            // A null reply is stored as an empty string, which also counts as no
-                            // message for isRegenerate.
-                            messageCache = result.data ?: ""
                             // The counter is incremented before the params are built. For example,
                             // the first success after a reset sends requestCount "1".
                             aiGenerationCount += 1
 
-                            // The JSON is URL-encoded as UTF-8 before it is stored on the draft's
-                            // personalizations.
-                            getEcardDraftUseCase().personalizations.chatGptParams =
-                                URLEncoder.encode(
-                                    getChatGptParams(activity, age, occasion, messageCache, aiGenerationCount),
-                                    "utf-8"
-                                )
+                            // A null reply is stored as an empty string, which also counts as no
+                            // message for isRegenerate.
+                            messageHistory.add(
+                                GeneratedMessage(activity, occasion, age, tone, result.data ?: "")
+                            )
+                            selectFromHistory(messageHistory.lastIndex)
 
                             update(AiMessageState.UpdateAiMessage(result.data ?: ""))
                             // Idle is emitted right after the message, so the screen ends up at
@@ -187,6 +239,32 @@
         )
     }
 
+    /**
+     * Copies a history entry into the caches and makes the ecard draft describe it. The request
+     * count stays the number of generations, whichever entry is selected.
+     */
+    private fun selectFromHistory(index: Int) {
+        val selected = messageHistory[index]
+        selectedIndex = index
+        activityCache = selected.activity
+        ageCache = selected.age
+        toneCache = selected.tone
+        occasionCache = selected.occasion
+        messageCache = selected.message
+
+        // The JSON is URL-encoded as UTF-8 before it is stored on the draft's personalizations.
+        getEcardDraftUseCase().personalizations.chatGptParams =
+            URLEncoder.encode(
+                getChatGptParams(activityCache, ageCache, occasionCache, messageCache, aiGenerationCount),
+                "utf-8"
+            )
+        publishHistoryPosition()
+    }
+
+    private fun publishHistoryPosition() {
+        _historyPosition.value = AiMessageHistoryPosition(selectedIndex + 1, messageHistory.size)
+    }
+
     private fun update(newState: AiMessageState) {
         // Setting value delivers the state to observers synchronously and must happen on the main
         // thread.
@@ -209,5 +287,9 @@
         occasionCache = ""
         messageCache = ""
         aiGenerationCount = 0
+        // The history goes too, so messages of one card cannot be selected for the next one.
+        messageHistory.clear()
+        selectedIndex = -1
+        publishHistoryPosition()
     }
 }
